The S06 watch face screen always opens on the camera page, so a caller that wants the remote watch faces has to leave the user to switch pages by hand. Let a caller ask for the remote page at launch, with its tab highlighted. Launches that ask for nothing must still open on the camera page.

The activity hosts two pages, with WatchFaceRemoteFragment on page 0 and WatchFaceCameraFragmentS06 on page 1. initView calls setCurrentItem(1) unconditionally and never looks at the launching intent, so whoever starts the activity has no say in the first page. DeviceFragment starts it with a plain Intent that carries no extras, and that launch has to keep landing on page 1.

I read a boolean extra from the intent, with false as its default. An integer page index would also work, but it would expose the page order to callers and raise the question of what an index such as 7 means when there are only two pages. A boolean has no out-of-range values, and an absent extra falls naturally into the existing behaviour. The key has to be public so that other classes can set it, so it belongs in a companion object of the activity.

The tab colours need care. The initial setCurrentItem call runs before the page-change callback is registered, and page 0 is probably the pager's position already, so I do not want the first highlight to depend on that callback. The remote branch therefore sets tvWatchFace to green_A3F856 and tvCustomWatchFace to white itself. The default branch leaves the colours alone, exactly as today. If the activity is recreated, the same intent is read again; the pager probably restores its saved page afterwards, and the callback then has to bring the colours into line. That is worth checking on a device after a swipe away from the requested page.

Today an intent carrying the extra as true still opens page 1, because nothing reads it. With the change, the same intent opens page 0 with tvWatchFace in green, while an intent without the extra, or with it set to false, still calls setCurrentItem(1). A test should pin down both the launch with true, including the two label colours, and the plain launch. The header comment says that the pager opens on page 1, which is no longer always true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 that opens on page 1, WatchFaceCameraFragmentS06, with
- * WatchFaceRemoteFragment on page 0. Two tab labels switch pages and highlight themselves, and a
+ * Hosts a two-page ViewPager2 with WatchFaceCameraFragmentS06 on page 1 and
+ * WatchFaceRemoteFragment on page 0. It opens on page 1 unless the intent carries
+ * EXTRA_OPEN_REMOTE_PAGE as true. Two tab labels switch pages and highlight themselves, and a
  * page-change callback keeps the highlight matching swipes. The screen is kept on from onCreate
  * until onDestroy.
  */
@@ -21,6 +22,11 @@
 
 private const val NUM_PAGES = 2
 class WatchFaceCustomForS06Activity : BaseActivity<ActivityWatchFaceCustomS06Binding>() {
+    companion object {
+        /** Boolean intent extra: true opens on page 0, false or absent opens on page 1. */
+        const val EXTRA_OPEN_REMOTE_PAGE = "open_remote_page"
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityWatchFaceCustomS06Binding {
         return ActivityWatchFaceCustomS06Binding::inflate
     }
@@ -38,9 +44,15 @@
         viewBinding.includeHeader.ivBack.setOnClickListener {
             finish()
         }
-        // Opens on page 1 instead of page 0. This call runs before the page-change callback below
-        // is registered.
-        viewBinding.viewpager2WatchFace.setCurrentItem(1)
+        // Opens on page 1 unless the caller asks for page 0. This runs before the page-change
+        // callback below is registered, so the page 0 branch colours the tabs itself.
+        if (intent.getBooleanExtra(EXTRA_OPEN_REMOTE_PAGE, false)){
+            viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
+            viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.white))
+            viewBinding.viewpager2WatchFace.setCurrentItem(0)
+        }else{
+            viewBinding.viewpager2WatchFace.setCurrentItem(1)
+        }
         viewBinding.viewpager2WatchFace.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
